SessionTask picks its work from a bare int, and any value other than 0 to 3 falls into the branch that advances SESSION_ID. A mistyped or out-of-date kind such as 7 or -1 therefore gets no error. Instead, whenever the task runs, it silently bumps the session counter. The task should accept only the five known kinds, 0 to 4, and reject anything else when it is built, at the call site. Callers should also have readable names for the kinds, so a session id bump comes only from a deliberate request.

Today `run()` switches on `kind` with cases 0, 1, 2 and 3, and everything else lands in `default`. That branch reads `getSessionId()` and stores it plus one under "SESSION_ID". The comment above the switch admits this: every kind outside 0 to 3 takes the default branch. So the advance is not tied to a value at all. It is whatever is left over. The known callers post kinds 0 through 4, with 4 meaning "advance". Nothing stops a 5, a 7 or a negative number from meaning the same thing, and nothing warns when one appears.

The cause is that `kind` is an unchecked public int, and the switch uses `default` as a real case instead of a guard. I want the set of kinds to be closed. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException, so the failure happens where the bad value is written, not later on an executor thread. The switch then gets an explicit case for the advance, and its `default` becomes an IllegalStateException that validation makes unreachable. I also add public static final int constants for the five kinds and use them as the case labels and as the bounds of the check.

I considered replacing the int with an enum, since the code reads like one. But `kind` is a public final int field and the constructor takes an int, and the Kotlin callers pass literals. An enum would break both the field type and every call. Constants with the same values keep `SessionTask(sessionManager, 1)` and the rest compiling and behaving as they do now, while new code can use the names. Clamping or ignoring unknown kinds was the other option. That would only move the silent behaviour somewhere else, which is the thing I want to end.

While the switch is being reorganised, the popup reset in case 0 is much longer than the other branches. It also declares locals (`owner`, `preferences`, `preferences1`) that share scope with the whole switch block, and `owner` shadows the `owner` field. I move that work into a private static method that takes the cast `AppPreferences` once. Today case 0 casts `owner.preferences` twice, once for `setNotifPermissionPopupAvailable` and again for the rest. One cast of the same field gives the same object. The order of writes stays the same: notification popup available, "fullscreen_popup_shown" false plus apply, feedback dialog off. Then the two conditional clears of "AddToCartSimilarProductPopupShown" and "clinicAppOpenLifecyclePopup" still happen only when those flags read true. The preference keys and stored values do not change, so saved data is unaffected.

The ClassCastException note still holds, because each branch still casts `owner.preferences` to `AppPreferences` inside `run()`. I keep that comment and replace its second sentence, which would otherwise be false, with one saying the constructor admits only kinds 0 to 4. The class header gets a sentence saying the kind is checked at construction. The order of checks is deliberate: the range check comes first, so a bad kind fails before any field is assigned. I leave `owner` unchecked, because a null guard is not what this work is about.

For example, with a stored session id of 4, `SessionTask(owner, 4)` stores 5 now and still stores 5 afterwards. The comment "so 4 becomes 5" stays true. `SessionTask(owner, 7)` today constructs fine and, once run, also stores 5, which is indistinguishable from a real advance. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown session task kind: 7" and no preference is touched. `SessionTask(owner, -1)` behaves the same way, with "-1" in the message.

Tests should check that kinds 0 to 4 construct and produce the same preference writes as before. In particular, kind 4 must move SESSION_ID from n to n + 1, and kind 2 must store 0. Tests should also check that -1 and 5 throw IllegalArgumentException in the constructor. The popup reset should be checked with the two conditional flags both true and both false, to confirm that the false case writes nothing. The constants should equal 0 through 4 so the existing literal callers keep their meaning.

@@ -2,6 +2,8 @@
  * Runs one preference update against the owner's preferences, chosen by kind, so one Runnable
  * class can be posted for several session events. The updates are resetting popup flags, clearing
  * the D0 user flag, resetting SESSION_ID, clearing firstOpenToday, or advancing SESSION_ID.
+ * The kind is checked when the task is built, so an unknown kind fails at the call site instead
+ * of silently advancing SESSION_ID when the task runs.
  */
 package app.jobs;
 
@@ -10,10 +12,19 @@
 import preferences.PreferenceHelper;
 
 public final class SessionTask implements Runnable {
+    public static final int RESET_POPUP_FLAGS = 0;
+    public static final int CLEAR_D0_USER = 1;
+    public static final int RESET_SESSION_ID = 2;
+    public static final int CLEAR_FIRST_OPEN_TODAY = 3;
+    public static final int ADVANCE_SESSION_ID = 4;
+
     public final int kind;
     public final AppSessionManager owner;
 
     public SessionTask(AppSessionManager owner, int kind) {
+        if (kind < RESET_POPUP_FLAGS || kind > ADVANCE_SESSION_ID) {
+            throw new IllegalArgumentException("Unknown session task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -21,44 +32,45 @@
     @Override
     public final void run() {
         // Each branch casts owner.preferences to AppPreferences, so any other preferences type
-        // throws ClassCastException. Every kind outside 0 to 3 takes the default branch.
+        // throws ClassCastException. The constructor only admits kinds 0 to 4.
         switch (kind) {
-            case 0:
-                AppSessionManager owner = this.owner;
-                AppPreferences preferences = (AppPreferences) owner.preferences;
-                preferences.setNotifPermissionPopupAvailable(true);
-                AppPreferences preferences1 = (AppPreferences) owner.preferences;
-                preferences1.getContextEditor().putBoolean("fullscreen_popup_shown", false);
-                preferences1.getContextEditor().apply();
-                preferences1.setShowFeedbackDialog(false);
-                // These two flags are rewritten only when they currently read true, so a false or
-                // absent flag causes no write.
-                if (preferences1.getContextPrefs().getBoolean("AddToCartSimilarProductPopupShown", false)) {
-                    AppPreferences appPreferences = preferences1;
-                    PreferenceHelper.putBoolean(appPreferences, "AddToCartSimilarProductPopupShown", false);
-                }
-                if (preferences1.getContextPrefs().getBoolean("clinicAppOpenLifecyclePopup", false)) {
-                    AppPreferences appPreferences2 = preferences1;
-                    PreferenceHelper.putBoolean(appPreferences2, "clinicAppOpenLifecyclePopup", false);
-                    return;
-                }
+            case RESET_POPUP_FLAGS:
+                resetPopupFlags((AppPreferences) this.owner.preferences);
                 return;
-            case 1:
+            case CLEAR_D0_USER:
                 ((AppPreferences) this.owner.preferences).setD0User(false);
                 return;
-            case 2:
+            case RESET_SESSION_ID:
                 AppPreferences appPreferences3 = (AppPreferences) this.owner.preferences;
                 ResourceUtil.saveSessionInt(appPreferences3, "SESSION_ID", 0);
                 return;
-            case 3:
+            case CLEAR_FIRST_OPEN_TODAY:
                 AppPreferences preferences2 = (AppPreferences) this.owner.preferences;
                 PreferenceHelper.putBoolean(preferences2, "firstOpenToday", false);
                 return;
-            default:
+            case ADVANCE_SESSION_ID:
                 AppPreferences preferences3 = (AppPreferences) this.owner.preferences;
                 // Reads the current id and stores it plus one, so 4 becomes 5.
                 ResourceUtil.saveSessionInt(preferences3, "SESSION_ID", preferences3.getSessionId() + 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown session task kind: " + kind);
+        }
+    }
+
+    // Resets the popup flags that a new session should offer again.
+    private static void resetPopupFlags(AppPreferences preferences) {
+        preferences.setNotifPermissionPopupAvailable(true);
+        preferences.getContextEditor().putBoolean("fullscreen_popup_shown", false);
+        preferences.getContextEditor().apply();
+        preferences.setShowFeedbackDialog(false);
+        // These two flags are rewritten only when they currently read true, so a false or
+        // absent flag causes no write.
+        if (preferences.getContextPrefs().getBoolean("AddToCartSimilarProductPopupShown", false)) {
+            PreferenceHelper.putBoolean(preferences, "AddToCartSimilarProductPopupShown", false);
+        }
+        if (preferences.getContextPrefs().getBoolean("clinicAppOpenLifecyclePopup", false)) {
+            PreferenceHelper.putBoolean(preferences, "clinicAppOpenLifecyclePopup", false);
         }
     }
 }
